When the expanded panel shows the playlist or the downloads, the list is built once at opening and never changes after that. Tracks added or removed while it is open do not show up, so the user can see rows for tracks that are already gone. The open list should follow playlist additions and removals, and should be brought up to date on returning to the screen. If the last item disappears, the panel should go back to the player. The notices for opening an empty list, and the order of items, must stay as they are.

The panel can show two lists in place of the player: the playlist, opened by `onClick_play_list`, and the downloads, opened from the `nav_downloads` drawer item. Both read `PlaylistManager.INSTANCE` at the moment of the tap, assign the result to `playlistAdapter.data`, call `notifyDataSetChanged` and expand the panel. From then on the adapter holds a snapshot that nothing in those two paths renews.

The activity already receives the events it needs. It implements `onContentAdded` and `onContentRemoved`, but both bodies are empty, so every change to the playlist is dropped. Take a playlist of A, B and C that is open when B is removed. Today the adapter still holds A, B and C, and the user sees three rows until the list is opened again.

A refresh cannot simply reload the playlist, because the same adapter and the same view also serve the downloads. If a track is added while the downloads are open, refilling the adapter from `getContentIds` would replace the downloads with the playlist. The activity therefore has to remember which list is open. I use a private enum with the values `PLAYLIST` and `DOWNLOADS`, held in a nullable `openList` where null means that the panel shows the player.

With that state in place, one function, `contentsOf`, can produce the items for either list, and both opening and refreshing use it. The queries themselves stay as they are. The playlist is still looked up id by id in playlist order, with missing contents filtered out, and the downloads are still the stored contents whose `lPath` is not null or empty. Order and membership are the same as what a fresh tap gives today.

The two opening paths are almost copies of each other, so I fold them into `openListPanel`. The visible difference is that the downloads path sets `visibility` to `VISIBLE` and `GONE` directly, while the playlist path goes through `appear()` and `disappear()`. Those helpers probably do the same, and the slide listener already uses them on these two views, so I use them for both lists. Each list keeps its own notice when it is empty: the literal text for the playlist and `R.string.empty_downloads` for the downloads.

The callbacks should not touch the adapter directly. I do not know from this code which thread `PlaylistManager` calls its listeners on, nor whether it calls them before or after it updates its own collections. Posting a task to a `Handler` on the main looper deals with the thread in every case. It deals with the order when the callback arrives on the main thread, because the posted task runs only after the current call has returned. `runOnUiThread` would run immediately in that case and could read the old state.

Posting also lets me merge bursts. `scheduleListRefresh` removes any pending refresh before it posts a new one, so clearing or filling a playlist of many tracks in one go on the main thread leads to a single rebuild instead of one per track. `Handler` accepts `post` and `removeCallbacks` from any thread, and `openList` is never read in the callbacks themselves, so that field stays confined to the main thread.

For updating the rows I considered finer notifications such as `notifyItemRemoved`, or computing a difference between the old and the new list. They would animate better, but they are only safe if the adapter never keeps a bound position in its click handlers, and that still has to be checked. `notifyDataSetChanged` is what both opening paths already use, and it rebinds the rows that are showing. To avoid rebinding for nothing, I keep the items last handed to the adapter in `openListContents` and skip the update when the newly read list is equal.

Here is the same example under the new code. The playlist is open with A, B and C, and B is removed. `refreshOpenList` finds `openList` equal to `PLAYLIST`, reads A and C, sees that they differ from A, B and C, and passes the two items to the adapter. If the downloads are open with only D and a track without a local path is added, the refresh reads D again, finds it equal to what is showing, and leaves the rows alone.

The empty case needs its own answer, because opening an empty list is refused today and an open list can now become empty. If the downloads show only D and D is removed, `refreshOpenList` reads an empty list and calls `showPlayerInPanel`, which hides the list view, shows the player view and sets `openList` back to null. The panel stays expanded. I show no notice here, since the empty-list messages answer a request to open a list, and here the user has asked for nothing.

The state also has to be reset when the panel collapses. The slide listener already swaps the list view for the player view when `slideOffset` is 0, so that branch now calls `showPlayerInPanel`, which does the same swap and clears `openList`. After that, a change to the playlist posts a task that finds null and returns at once. `openListPanel` sets `openList` before it expands the panel, so a refresh that arrives during the opening animation already knows which list it belongs to.

I also refresh in `onResume`. A content's local path may be filled in without an add or remove callback, for example when a download finishes while the user is elsewhere, and the notification code opens this activity with `FLAG_ACTIVITY_SINGLE_TOP`, so coming back to an existing instance is a normal route. On the first resume `openList` is null and nothing happens. A path that is set while the screen stays visible is still picked up only by the next callback, resume or opening, because neither of the two callbacks stands for that event.

In `onDestroy` I remove the pending task once the listener has been unregistered, so a refresh already queued does not run against a destroyed activity. One risk remains to be checked: if `PlaylistManager` changes its collections on another thread, iterating them on the main thread could collide with a write. The present tap handlers run the same iteration, so the hazard is not new, but refreshing after each change would make it more likely to occur.

Tests should pin down the behaviour at the activity level. With the playlist open, removing a middle track leaves the other tracks in order, and adding one makes it appear. With the downloads open, adding a track without a local path changes nothing. Removing the last item of either list brings back the player view, and after a collapse a playlist change leaves the adapter untouched. Opening an empty list must still show that list's own notice and must not expand the panel.

@@ -45,6 +45,8 @@
 import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.NavigationView
 import android.support.v4.view.ViewPager
@@ -144,6 +146,24 @@
      */
     var seekEnabled = true
 
+    /**
+     * The lists that can take the place of the player inside the expanded panel.
+     */
+    private enum class PanelList { PLAYLIST, DOWNLOADS }
+
+    /**
+     * The list the panel currently shows, or null while it shows the player; read and written on
+     * the main thread only.
+     */
+    private var openList: PanelList? = null
+    /**
+     * The items last handed to playlistAdapter, so a refresh that changes nothing leaves the rows
+     * alone.
+     */
+    private var openListContents: List<Content> = emptyList()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listRefreshTask = Runnable { refreshOpenList() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -173,6 +193,7 @@
     override fun onDestroy() {
         super.onDestroy()
         PlaylistManager.INSTANCE.removeContentListener(this)
+        mainHandler.removeCallbacks(listRefreshTask)
         progressExecutor.shutdown()
     }
 
@@ -187,6 +208,8 @@
     override fun onResume() {
         super.onResume()
         isVisible = true
+        // Local paths may have been set while away without any add or remove callback.
+        refreshOpenList()
         startProgressTimer()
         // Runs on every resume, so an intent stored by onNewIntent while paused is handled here.
         handleIntent()
@@ -218,9 +241,20 @@
 
 
     override fun onContentAdded(content: Content) {
+        scheduleListRefresh()
     }
 
     override fun onContentRemoved(content: Content) {
+        scheduleListRefresh()
+    }
+
+    /**
+     * Posts the refresh instead of running it, so it reads PlaylistManager on the main thread after
+     * the current callback has returned; a pending refresh is replaced, which merges bursts.
+     */
+    private fun scheduleListRefresh() {
+        mainHandler.removeCallbacks(listRefreshTask)
+        mainHandler.post(listRefreshTask)
     }
 
     override fun onIndexChanged(newIndex: Int) {
@@ -269,25 +303,7 @@
         })
         findById<NavigationView>(Ids.main_view_nav).setNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_downloads -> {
-                    // Downloaded items are the playlist contents whose local path is set; they
-                    // replace the playlist adapter data and open the expanded panel on the
-                    // playlist view.
-                    val contents = PlaylistManager.INSTANCE.getContents().values.filter { it.lPath.isNullOrEmpty() == false }
-                    if (contents.isNotEmpty()) {
-                        playlistAdapter.data = contents
-                        playlistAdapter.notifyDataSetChanged()
-                        findById<View>(Ids.play_lay_playlist).apply {
-                            visibility = View.VISIBLE
-                            alpha = 1f
-                            requestFocusFromTouch()
-                        }
-                        findById<View>(Ids.play_lay_playing).visibility = View.GONE
-                        expandPanel(findById<SlidingUpPanelLayout>(Ids.main_lay_slider))
-                    } else {
-                        StyledToast.info(this, getString(R.string.empty_downloads)).show()
-                    }
-                }
+                R.id.nav_downloads -> openListPanel(PanelList.DOWNLOADS)
                 // Uses the default argument of onClick_play_list, since no clicked view exists
                 // here.
                 R.id.nav_playlist -> onClick_play_list()
@@ -384,8 +400,7 @@
                     find<LinearLayout>(Ids.slider_root).disappear()
                 } else if (slideOffset == 0.toFloat()) {
                     find<LinearLayout>(Ids.slider_menu).disappear()
-                    find<View>(Ids.play_lay_playlist).disappear()
-                    find<View>(Ids.play_lay_playing).appear()
+                    showPlayerInPanel()
                 } else {
                     find<LinearLayout>(Ids.slider_root).appear()
                     find<LinearLayout>(Ids.slider_menu).appear()
@@ -450,26 +465,67 @@
     }
 
     fun onClick_play_list(v: View = find(Ids.play_lay_playlist)) {
+        openListPanel(PanelList.PLAYLIST)
+    }
+
+    private fun contentsOf(list: PanelList): List<Content> = when (list) {
         // Ids are looked up in playlist order, and ids with no stored content are dropped, so the
         // adapter only receives existing items.
-        PlaylistManager.INSTANCE.getContentIds().mapTo(mutableListOf<Content?>(), {
+        PanelList.PLAYLIST -> PlaylistManager.INSTANCE.getContentIds().mapTo(mutableListOf<Content?>(), {
             PlaylistManager.INSTANCE.getContents()[it]
         }).filterNotNull()
-                .apply {
-                    if (this.isEmpty()) {
-                        StyledToast.info(this@MainActivity, "재생 목록이 비어있습니다.").show()
-                    } else {
-                        playlistAdapter.data = this
-                        playlistAdapter.notifyDataSetChanged()
-                        findById<View>(Ids.play_lay_playlist).apply {
-                            appear()
-                            alpha = 1f
-                            requestFocusFromTouch()
-                        }
-                        findById<View>(Ids.play_lay_playing).disappear()
-                        expandPanel(findById<SlidingUpPanelLayout>(Ids.main_lay_slider))
-                    }
-                }
+        // Downloaded items are the playlist contents whose local path is set.
+        PanelList.DOWNLOADS -> PlaylistManager.INSTANCE.getContents().values.filter { it.lPath.isNullOrEmpty() == false }
+    }
+
+    /**
+     * Expands the panel with the given list in place of the player; an empty list only shows its
+     * notice and leaves the panel as it is.
+     */
+    private fun openListPanel(list: PanelList) {
+        val contents = contentsOf(list)
+        if (contents.isEmpty()) {
+            val notice = when (list) {
+                PanelList.PLAYLIST -> "재생 목록이 비어있습니다."
+                PanelList.DOWNLOADS -> getString(R.string.empty_downloads)
+            }
+            StyledToast.info(this, notice).show()
+            return
+        }
+        openList = list
+        showContents(contents)
+        findById<View>(Ids.play_lay_playlist).apply {
+            appear()
+            alpha = 1f
+            requestFocusFromTouch()
+        }
+        findById<View>(Ids.play_lay_playing).disappear()
+        expandPanel(findById<SlidingUpPanelLayout>(Ids.main_lay_slider))
+    }
+
+    /**
+     * Rereads the open list, if there is one; a list that has become empty gives way to the player.
+     */
+    private fun refreshOpenList() {
+        val list = openList ?: return
+        val contents = contentsOf(list)
+        if (contents.isEmpty()) {
+            showPlayerInPanel()
+        } else if (contents != openListContents) {
+            showContents(contents)
+        }
+    }
+
+    private fun showContents(contents: List<Content>) {
+        openListContents = contents
+        playlistAdapter.data = contents
+        playlistAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPlayerInPanel() {
+        openList = null
+        find<View>(Ids.play_lay_playlist).disappear()
+        find<View>(Ids.play_lay_playing).appear()
     }
 
     fun onClick_playlist_collaps(v: View) {
